MXBannerView carries more code than its behaviour needs. The left and right button setters each spell out the same rule for text, visibility and listener, so a fix to one side can miss the other. Construction goes through a separate init step with arguments nobody reads and fields that are mutable only because of that step. The banner's own click handlers are near-empty methods, and show and hide check state before setting a visibility that is safe to set anyway. Please simplify this without changing anything callers see, including the two-argument constructor.

I start with the two button setters, because that is where duplication can turn into a bug. setLeftButton and setRightButton both assign the text, set the visibility to GONE when the text is null or empty and VISIBLE otherwise, and then set the listener. The only difference is the button they act on. The left copy has a comment saying that the listener is still set when the button is hidden and that null clears it, while the right copy has no comment. A reader therefore has to compare the two bodies to learn that they follow the same rule.

I move that rule into one private function, bindButton, which takes the button, the text and the listener. The two public setters keep their signatures and each make a single call. The comment moves with the rule, so it now covers both sides. I considered an enum or a side argument on a single public setter, but that would change how callers address the buttons and gain nothing, since the field already identifies the side.

Two inputs show that the result is the same. With setLeftButton("Retry", listener), the present lines give mLeftBtn the text "Retry", visibility VISIBLE and the listener, and bindButton makes the same three assignments in the same order. With setRightButton("", listener), mRightBtn gets empty text, visibility GONE and the listener, and this also stays so. A null text takes the same GONE branch, because isNullOrEmpty covers both cases.

The second piece is construction. The class has one secondary constructor that passes context and attrs to super and then calls initView(attrs, 0). Inside initView neither attrs nor defStyleAttr is read, so the 0 has no effect at all. The three view fields are lateinit var only because they are assigned in a method and not during initialisation. Their comment exists to explain why that is safe, which is something the language can guarantee instead.

With a primary constructor and an init block, mMessageTv, mLeftBtn and mRightBtn become plain val fields. The compiler then checks that each is assigned exactly once, and the explanatory comment has nothing left to explain. The constructor still takes a Context and a nullable AttributeSet in that order, and it stays public. That matters because the banner is probably created from layout XML, where the inflater looks up exactly that signature. I do not add further constructors, since the class offers only this one today.

The local variable root is also unnecessary. The layout is inflated with this view as the parent, so inflate returns the view itself, as the present comment says. Calling findViewById directly therefore searches the same tree. In the init block the name context refers to the constructor parameter and no longer to the view's getter, but the view holds the same object it was constructed with, so the inflater and applyBackground receive the same context as before. The order also holds: inflate, look up the children, apply the background, install the listeners.

The third piece is the pair of handlers for clicks on the banner itself. onBannerClick has an empty body and onBannerLongClick only returns true, yet each has its own method and a forwarding lambda. They are private, so no other class can depend on them. I put their bodies straight into the listeners, which leaves one lambda that does nothing and one that returns true.

It would be tempting to drop the empty click listener altogether, but that would change behaviour. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. The long click listener has to stay as well, because its true result marks the press as handled and stops a click from following. Since an empty lambda looks like a leftover, I give each listener a short comment saying what it is for.

The last piece is show and hide. hide returns early when visibility is already GONE and otherwise sets it to GONE. Setting a view to the visibility it already has does nothing in the platform, so the check saves nothing. show returns early when isShown is true, and isShown can only be true if the view's own visibility is VISIBLE. In that case the skipped assignment would also have had no effect.

The check in show is also the harder one to read, because isShown depends on the ancestors while the assignment concerns only this view. Take a banner that is VISIBLE inside a hidden parent: isShown is false, so the present code assigns VISIBLE to a view that already has it, and nothing happens. The present code thus already relies on the repeated assignment being harmless. For a banner that is GONE, both versions set VISIBLE. I replace the long comment with one line saying that a hidden ancestor still keeps the banner off screen, because that is the part a caller could misjudge.

I leave the two resource-id setters alone. Each only resolves a string and delegates to its text counterpart, so each contains a single statement, and folding them together would save almost nothing. applyBackground also keeps its signature and its place in the sequence. Its drawable setup is not repeated anywhere in the lines I touch, so changing it would not serve this purpose.

A test should pin down the button rule on both sides: non-empty text gives VISIBLE, null and empty text give GONE, the listener is set in each of these cases, and a null listener clears an earlier one. It should also call hide twice and show twice, and call show under a hidden parent, checking the banner's own visibility each time. Finally, it should inflate the banner from XML and check that the view is clickable and that performLongClick returns true, since those are the two effects that the near-empty listeners exist to provide.

@@ -19,46 +19,23 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.belrazo.mepsdk.R
 
-class MXBannerView : ConstraintLayout {
-    /**
-     * Set in initView from the only constructor, so they are ready before any public method runs.
-     */
-    private lateinit var mMessageTv: TextView
-    private lateinit var mLeftBtn: Button
-    private lateinit var mRightBtn: Button
+class MXBannerView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+    private val mMessageTv: TextView
+    private val mLeftBtn: Button
+    private val mRightBtn: Button
 
-    constructor(context: Context, attrs: AttributeSet?) : super(
-        context,
-        attrs,
-    ) {
-        initView(attrs, 0)
-    }
-
-    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
-        // Inflating with this view as parent attaches the layout's children here, so root is this
-        // view.
-        val root = LayoutInflater.from(context).inflate(R.layout.widget_mxbanner_view, this)
-        mMessageTv = root.findViewById(R.id.tv_mxbanner_message)
-        mLeftBtn = root.findViewById(R.id.btn_mxbanner_left)
-        mRightBtn = root.findViewById(R.id.btn_mxbanner_right)
+    init {
+        // Inflating with this view as parent attaches the layout's children here.
+        LayoutInflater.from(context).inflate(R.layout.widget_mxbanner_view, this)
+        mMessageTv = findViewById(R.id.tv_mxbanner_message)
+        mLeftBtn = findViewById(R.id.btn_mxbanner_left)
+        mRightBtn = findViewById(R.id.btn_mxbanner_right)
 
         applyBackground(context)
-        setOnClickListener {
-            onBannerClick(it)
-        }
-        setOnLongClickListener {
-            onBannerLongClick(it)
-        }
-    }
-
-    private fun onBannerClick(view: View) {
-    }
-
-    /**
-     * Returning true marks the long press as handled, so no click follows it.
-     */
-    private fun onBannerLongClick(view: View): Boolean {
-        return true
+        // Keeps the banner clickable, so taps on it do not reach views behind it.
+        setOnClickListener { }
+        // Returning true marks the long press as handled, so no click follows it.
+        setOnLongClickListener { true }
     }
 
     private fun applyBackground(context: Context) {
@@ -77,11 +54,6 @@
     }
 
     fun hide() {
-        // Only this view's own visibility is checked, so hiding works even while an ancestor is
-        // hidden.
-        if (visibility == View.GONE) {
-            return
-        }
         visibility = View.GONE
     }
 
@@ -91,10 +63,7 @@
     }
 
     fun setLeftButton(text: CharSequence?, listener: OnClickListener?) {
-        mLeftBtn.text = text
-        // Null or empty text hides the button; the listener is still set, and null clears it.
-        mLeftBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mLeftBtn.setOnClickListener(listener)
+        bindButton(mLeftBtn, text, listener)
     }
 
     fun setRightButtonRes(resId: Int, listener: OnClickListener?) {
@@ -102,17 +71,18 @@
     }
 
     fun setRightButton(text: CharSequence?, listener: OnClickListener?) {
-        mRightBtn.text = text
-        mRightBtn.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
-        mRightBtn.setOnClickListener(listener)
+        bindButton(mRightBtn, text, listener)
+    }
+
+    private fun bindButton(button: Button, text: CharSequence?, listener: OnClickListener?) {
+        button.text = text
+        // Null or empty text hides the button; the listener is still set, and null clears it.
+        button.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        button.setOnClickListener(listener)
     }
 
     fun show() {
-        // isShown is false while any ancestor is hidden or the view is detached, so VISIBLE is
-        // still set then; the early return only happens when the banner is already on screen.
-        if (isShown) {
-            return
-        }
+        // A hidden ancestor still keeps the banner off screen.
         visibility = View.VISIBLE
     }
 
